The category list only lets the user change the checked row by tapping. Code cannot ask which category is selected, cannot check a row itself (for example to restore a previous choice), and replacing the data through setmList leaves both the display and the checked index stale. If the new list is shorter, no row is checked. Every tap also redraws the whole list, and the tap handler reports the index the row had when it was bound, not the row it is now.

The list should support single-choice selection properly:
- Code should be able to read the selected index and category.
- Code should be able to set the selection without the tap callback firing.
- Swapping the list should refresh the rows, keep a still-valid choice and otherwise fall back to the first category.
- A tap should redraw only the rows that change.

Right now the adapter keeps the checked row in the private field position, which starts at 0. Every bind compares it with the bound index and sets the RadioButton's checked state from that. The only way to move the selection is a tap. The click listener is created inside onBindViewHolder and closes over the bound index i. If the tapped button is checked, it sets position to i and calls notifyDataSetChanged. On every tap it then calls listener.onClick(i). Nothing outside the adapter can read position or write it.

That leaves the fragment that hosts this list with no way to know the current choice except by remembering what it last got in the callback. It also has no way to put the checkmark back on a category after the view is recreated or after it loads a category from elsewhere. Today the fragment builds the adapter with the fetched data and sets a listener, and that is the whole contract. A single-choice list needs to let its owner read and set the choice, and the adapter is where that state lives.

setmList has a related gap. It swaps the context and the list but neither tells RecyclerView that anything changed nor looks at position. Take a list of five categories with position 3, replaced by a list of two. Position stays 3, no row has index 3, so no row is drawn checked. The rows on screen also keep showing the old names until some other code triggers a redraw. I want setmList to keep position if it is still a valid index in the new list and otherwise reset it to 0. A fresh adapter starts with 0, so the fallback matches that. Then it should call notifyDataSetChanged. In the example, position becomes 0 and the first of the two rows is drawn checked right away. If the new list has four or more rows, position stays 3 and that row remains checked. A null list is left alone apart from resetting to 0, so the method does not throw where it did not throw before.

The programmatic setter should not call the tap listener. The listener exists to react to the user choosing a category. If a restore path calls it, the fragment's handler runs for a choice the user did not make, and it could recurse if the handler itself sets the selection. So setting the selection from code only moves the checkmark. An index below 0 or at or past the list size is ignored instead of throwing, because a stored index may no longer fit the current data. I also add a getter for the index and one for the selected DataBean. The DataBean getter returns null when the index does not point at a row, which covers the empty list where position is 0 and size is 0.

Both the tap path and the setter need to move the checkmark, so I put that in one private helper. Given a new index, it does nothing if the index equals position. Otherwise it records the old index, stores the new one and calls notifyItemChanged for the old row and the new row. That replaces the full notifyDataSetChanged on tap, which rebinds every visible row, resets every click listener and throws away item animations for a change that affects exactly two rows. Example: position 0, the user taps row 3. Currently position becomes 3 and all rows rebind. With the helper, position becomes 3, row 0 rebinds unchecked and row 3 rebinds checked. Tapping the row that is already checked currently triggers a full redraw that changes nothing. With the helper it triggers none.

The old row index should normally be valid, because setmList and the setter keep position in range. But the fragment hands its own list object to the adapter, and it might shrink that list without going through setmList. So the helper only notifies the old row if it is still below getItemCount. The new index is always valid by the time the helper runs, because both callers check it.

The tap handler itself should stop trusting the captured i. After notifyItemChanged on neighbouring rows, or any insertion or removal the fragment makes, the index captured at bind time can differ from the row's current place. holder.getAdapterPosition() gives the live position. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and there is no meaningful index to select or report, so the handler returns early. That is the only case where a tap no longer reaches the listener. Otherwise the listener is still called on every tap, with the live index, just as the existing comment says. I keep that comment and update the example next to it so it describes the two-row redraw.

I considered exposing position directly or making the field package-visible, since the fragment lives in a sibling package. But it is not in this package, and a bare field would let a caller store an out-of-range value with no redraw. The setter and getters keep the range check and the notification together. I also considered having the setter fire the listener with a flag argument. That would change the OnClickListener interface the fragment implements, so I leave the interface alone and only document on onClick that it fires for taps only.

The bind itself reduces to a single setChecked(this.position == i). It behaves the same as the if/else it replaces and reads more directly now that position has several writers.

Comments need matching updates. The file header says a tap redraws every row, which will be false, so it now describes the two-row redraw, the ability to read and set the selection from code, and the rule for keeping the selection across setmList. The field comment gains a note that the field is kept within the list. The comment inside the click handler is rewritten for the new example.

Callers see these changes: setmList now refreshes the rows and may reset the checked row to the first; three new public methods exist; a tap on a row without a valid adapter position reports nothing; and the index reported on tap is the row's current position. The constructor, setOnClick and the interface keep their signatures, so the fragment's construction and listener setup compile and behave as before.

A test should cover these cases. Tapping row 3 from position 0 leaves getSelectedPosition at 3 and the listener receives 3. setSelectedPosition(2) moves the selection and leaves the listener uncalled. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. setmList with a shorter list resets to 0, and with a longer list keeps the index. getSelectedItem on an empty list returns null. Tapping the already-checked row still calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as a single-choice list of RadioButtons. The field position holds the
- * selected row, and each bind checks only the row whose index equals it. A tap moves the selection
- * and redraws every row, then reports the index to the listener set with setOnClick.
+ * selected row, and each bind checks only the row whose index equals it. A tap moves the selection,
+ * redraws only the previously and newly checked rows, then reports the index to the listener set
+ * with setOnClick. The selection can also be read and moved from code, and it survives a list swap
+ * through setmList as long as the index still exists in the new list.
  */
 package com.ellazo.clip.videosy.ui.adapter;
 
@@ -24,7 +26,7 @@
     private OnClickListener listener;
     /**
      * Index of the checked row. Starting at 0 means the first category shows as selected before
-     * any tap.
+     * any tap. setmList and setSelectedPosition keep it within the list.
      */
     private int position = 0;
 
@@ -39,6 +41,12 @@
     public void setmList(Context context, List<CookingList.DataBean> mList) {
         ctx = context;
         this.mList = mList;
+        // Keep the checked row if it still exists in the new list; otherwise fall back to the
+        // first category, which matches the state of a freshly created adapter.
+        if (mList == null || position >= mList.size()) {
+            position = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -52,25 +60,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         holder.mTitle.setText(mList.get(i).getName());
-        if (this.position == i) {
-            holder.mTitle.setChecked(true);
-        } else {
-            holder.mTitle.setChecked(false);
-        }
+        holder.mTitle.setChecked(this.position == i);
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the tapped button is checked, the selection moves to i and
-                // notifyDataSetChanged rebinds all rows, which unchecks the old one. For example,
-                // with position 0 and a tap on row 3, position becomes 3 and row 0 is drawn
-                // unchecked.
-                if(holder.mTitle.isChecked()) {
-                    position = i;
-                    notifyDataSetChanged();
+                // Read the row from the holder at tap time rather than trusting the bound index,
+                // which goes stale once rows are inserted, removed or rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // When the tapped button is checked, the selection moves to current and only the
+                // old and new rows are rebound. For example, with position 0 and a tap on row 3,
+                // position becomes 3, row 0 is redrawn unchecked and row 3 is drawn checked.
+                if (holder.mTitle.isChecked()) {
+                    moveSelection(current);
                 }
                 // The listener is called on every tap, so setOnClick must be called before any row
                 // can be tapped.
-                listener.onClick(i);
+                listener.onClick(current);
             }
         });
 
@@ -79,6 +87,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the category of the checked row, or null when the list has no row at that index.
+     */
+    public CookingList.DataBean getSelectedItem() {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Checks the row at index without calling the listener, for example to restore a saved choice.
+     * An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        if (index == position) {
+            return;
+        }
+        int old = position;
+        position = index;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +147,9 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called for every tap on a row with its current index; not called by setSelectedPosition.
+         */
         void onClick(int i);
     }
 
